The input bar opens the keyboard, the emoji picker and the actions panel a short moment after the tap, but everything else decides what is "open" only from what is already on screen. A second tap on the emoji or More button during that moment opens the input instead of toggling it closed. A back press in that window reports nothing open, so the screen may close while the panel was about to appear. Repeated list scrolls pile up hide requests that can close an input the user has just asked for.

Toggles, back handling and hiding should treat an input that is about to open as already open.

The controller opens each of its three inputs in two steps. showMorePanel, showEmojiPanel and showKeyboard first hide the other two inputs, then post a show task on the shared handler with DELAY_MILLIS, which is 200. Each hide method removes its own show task from the handler, so closing an input cancels a show that has not yet run. That part works. What is missing is any memory that a show is queued. Every decision that asks "is this input open?" looks only at the views as they are right now.

Take the toggles. onEmojiClicked opens the picker when emojiPicker.getVisibility() is GONE and closes it otherwise. If the user taps the emoji button at 0 ms and again at 100 ms, the picker is still GONE at the second tap because its show task has not run. So the second tap calls showEmojiPanel again instead of hideEmojiPanel. That posts a second showEmojiTask, and the picker opens even though the user meant to close it. onMoreClicked has the same flaw with morePanel.actionsLayout. onKeyboardClicked has it with KeyboardUtils.isSoftInputVisible.

The back path has a worse version of the same gap. handleBackPressed returns true only if the emoji picker is VISIBLE, the actions panel is VISIBLE, or the soft keyboard is visible. Suppose the user taps emoji and presses back 100 ms later. At that point the picker is GONE, the actions panel is GONE or not yet created, and hideKeyboard has just closed the keyboard. handled is false. The hide-all task still runs and cancels the show, so nothing appears. But the caller returns handleBackPressed(true) as its answer for the back key. A false result probably lets the screen itself go back, so one back press both cancels the panel and leaves the chat.

The third problem is in scheduleHidePanels. It builds hideAllTask once and then posts it again on every call without removing the earlier post. When the list is scrolled, the session calls handleBackPressed(false), which posts the task with ViewConfiguration.getDoubleTapTimeout() as its delay. Each scroll adds another copy. A copy that is still waiting can then fire after the user has tapped a button, hide the keyboard, more panel and emoji picker, and cancel the show that was just requested. Nothing removes a waiting hide-all when a new show request arrives.

All three problems share one cause: the delay between the request and the view change is not recorded anywhere. The fix I want is a single int field, pendingMode, that names the input whose show task is queued. It uses the constants MODE_NONE, MODE_KEYBOARD, MODE_EMOJI and MODE_MORE. One field is enough. Every show step first calls the hide methods of the other two inputs, and those cancel the other shows, so at most one show task can be queued at a time. I am using int constants rather than an enum to match the plain style of the class and to keep the check cheap.

Two small helpers keep the bookkeeping in one place. postShow(task, mode) removes any queued copy of the same task, removes a waiting hideAllTask if one exists, posts the task with DELAY_MILLIS, and records the mode. cancelShow(task, mode) removes the task and clears the mode if it matches. A clearPending(mode) helper does that last step, and each show task calls it when it runs. Because the clear is conditional, a task can never wipe out the record of some other input. The three hide methods replace their bare handler.removeCallbacks calls with cancelShow. Removing the earlier copy of the same task in postShow also means that a repeated showKeyboard, for example from a second touch on the edit text, still opens the keyboard only once.

The toggles then ask helpers that combine the view state with the pending state. isEmojiPanelRequested is true when pendingMode is MODE_EMOJI or the picker is not GONE. isMorePanelRequested does the same for the actions layout and also tolerates a null morePanel. isKeyboardRequested is true when pendingMode is MODE_KEYBOARD or the keyboard is visible. I keep the old GONE test for emoji and more rather than switching to VISIBLE, so a view in any other state toggles exactly as before. The only new case is the queued show.

In handleBackPressed I keep the three checks based on VISIBLE, in the same order and with the same short-circuiting, so the keyboard query still runs only when neither panel is visible. A leading test, pendingMode != MODE_NONE, comes before them. The result becomes one boolean expression instead of the nested ifs, which reads more directly. The call to scheduleHidePanels(now) after it stays, so hiding is still scheduled even when nothing was open.

In scheduleHidePanels I remove hideAllTask before posting it again. Calls therefore merge, and the latest one decides the delay. A scroll followed by a back press now hides at once, and the earlier delayed copy no longer runs a second time. Before, it ran twice, and the later run could still cancel a show requested in between. Having postShow drop a waiting hide-all is the other half of this change. A show request is an explicit user action that comes after the scroll, so it should win over the cleanup the scroll scheduled. I considered putting the cancel in each show method instead, but doing it inside postShow keeps it next to the post it guards. postShow checks hideAllTask for null because that field stays null until the first scheduleHidePanels call, and I update that field's comment to say that postShow may remove it.

I also considered an alternative: drop the delay and show directly. The delay is there so the keyboard can slide away before a panel appears, and removing it would bring back the layout jumps it avoids. Another option was to check handler.hasCallbacks, but that method is only available on newer API levels, and a field is cheaper and easy to test.

Let me check the edge cases. resetPanels runs during init and calls the hide methods. The handler is created in the constructor before init runs, and pendingMode starts as MODE_NONE from its field initializer, so cancelShow works on both safely. showMorePanelTask can run while morePanel is still null. It does nothing visible then, but it still clears MODE_MORE, so the state does not get stuck. Touching the edit text while the emoji picker is queued calls showKeyboard. That calls hideEmojiPanel, which clears MODE_EMOJI, and then postShow records MODE_KEYBOARD. If the user closes the keyboard with the system key after it has opened, pendingMode is already MODE_NONE, so the keyboard toggle still relies on isSoftInputVisible as before. The emoji listener, the send path and updateSendButton are unaffected.

Here are two examples. First, emoji taps at 0 ms and 100 ms. Today the picker opens at about 200 ms and the second task runs again at about 300 ms. With the change, the second tap sees MODE_EMOJI, calls hideEmojiPanel, which cancels the task, and the picker never appears. Second, an emoji tap at 0 ms and a back press at 100 ms. Today handleBackPressed(true) returns false. With the change it returns true, the hide-all task runs on the next loop pass, the picker stays closed, and the screen stays open.

A test on a Robolectric looper should pin these cases down. Double taps on emoji and on More within DELAY_MILLIS should leave the view GONE after the looper advances past 200 ms. handleBackPressed(true) should return true while a show is queued and false once everything is idle. Three calls to handleBackPressed(false) followed by a More tap should leave the panel VISIBLE after the double-tap timeout has passed. The class comment at the top also needs to mention the queued-show tracking and the broader meaning of the back result.

@@ -3,8 +3,10 @@
  * keyboard, an emoji picker and an actions panel, and hands typed text to the session callback for
  * sending. Opening any one of the three first hides the other two, then posts the show step after
  * a short delay on a single Handler. Each hide cancels its own pending show task, so a quick
- * second tap cannot reopen what it just closed. The back key and list scrolling both go through
- * handleBackPressed, which reports whether anything was open and schedules hiding everything.
+ * second tap cannot reopen what it just closed. The controller also remembers which show task is
+ * still queued, so a toggle tap or the back key that arrives during the delay treats that input as
+ * already open. The back key and list scrolling both go through handleBackPressed, which reports
+ * whether anything was open or about to open and schedules hiding everything.
  */
 package com.nb350.nbyb.chat.messagelist;
 
@@ -42,6 +44,21 @@
      * the requested keyboard or panel.
      */
     private static final int DELAY_MILLIS = 200;
+
+    /**
+     * Values of pendingMode, one per input whose show task can be queued on the handler.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_EMOJI = 2;
+    private static final int MODE_MORE = 3;
+
+    /**
+     * The input whose show task has been posted but has not run yet, or MODE_NONE. Only one show
+     * task is queued at a time, because every show step first hides, and so cancels, the other
+     * two.
+     */
+    private int pendingMode = MODE_NONE;
 
     /**
      * 消息Edit
@@ -195,7 +212,7 @@
         hideKeyboard();
         // The panel appears DELAY_MILLIS later; hideMorePanel cancels this task if it has not run
         // yet.
-        handler.postDelayed(showMorePanelTask, DELAY_MILLIS);
+        postShow(showMorePanelTask, MODE_MORE);
         // Asks the session to scroll the message list to its bottom.
         sessionContext.callback.onNeedScrollToBottom();
     }
@@ -206,7 +223,7 @@
         // hideKeyboard has just cleared focus, so focus is requested again and the box stays the
         // target for picked emoji.
         editText.requestFocus();
-        handler.postDelayed(showEmojiTask, DELAY_MILLIS);
+        postShow(showEmojiTask, MODE_EMOJI);
         sessionContext.callback.onNeedScrollToBottom();
     }
 
@@ -219,7 +236,7 @@
             editText.setSelection(editText.getText().length());
         // The keyboard opens after the delay; hideKeyboard removes this task if it has not run
         // yet.
-        handler.postDelayed(showKeyboardTask, DELAY_MILLIS);
+        postShow(showKeyboardTask, MODE_KEYBOARD);
         sessionContext.callback.onNeedScrollToBottom();
     }
 
@@ -228,27 +245,84 @@
         // skip it.
         if (morePanel == null)
             morePanel = new ActionsPanel(bottomLayout, providers);
-        // Toggles: opens the panel when its layout is gone, otherwise closes it.
-        if (morePanel.actionsLayout.getVisibility() == View.GONE)
+        // Toggles: opens the panel when its layout is gone and no show is queued for it,
+        // otherwise closes it, which also cancels a queued show.
+        if (!isMorePanelRequested())
             showMorePanel();
         else
             hideMorePanel();
     }
 
     private void onEmojiClicked() {
-        // Same toggle rule as the More button, keyed on the picker's visibility.
-        if (emojiPicker.getVisibility() == View.GONE)
+        // Same toggle rule as the More button, keyed on the picker's visibility and its queued
+        // show.
+        if (!isEmojiPanelRequested())
             showEmojiPanel();
         else
             hideEmojiPanel();
     }
 
     private void onKeyboardClicked() {
-        // Toggles by asking whether the soft keyboard is visible right now.
-        if (!KeyboardUtils.isSoftInputVisible(sessionContext.activity))
+        // Toggles on whether the soft keyboard is visible right now or queued to open.
+        if (!isKeyboardRequested())
             showKeyboard();
         else
             hideKeyboard();
+    }
+
+    /**
+     * True when the actions panel is not GONE or its show task is still queued.
+     */
+    private boolean isMorePanelRequested() {
+        return pendingMode == MODE_MORE
+                || (morePanel != null && morePanel.actionsLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * True when the emoji picker is not GONE or its show task is still queued.
+     */
+    private boolean isEmojiPanelRequested() {
+        return pendingMode == MODE_EMOJI || emojiPicker.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True when the soft keyboard is visible or its show task is still queued.
+     */
+    private boolean isKeyboardRequested() {
+        return pendingMode == MODE_KEYBOARD
+                || KeyboardUtils.isSoftInputVisible(sessionContext.activity);
+    }
+
+    /**
+     * Queues a show task DELAY_MILLIS from now and records it as pending. A queued copy of the
+     * same task is dropped first so repeated requests open the input only once, and a hide-all
+     * still waiting from list scrolling is dropped too, since this newer request wins over it.
+     */
+    private void postShow(Runnable task, int mode) {
+        handler.removeCallbacks(task);
+        if (hideAllTask != null) {
+            handler.removeCallbacks(hideAllTask);
+        }
+        handler.postDelayed(task, DELAY_MILLIS);
+        pendingMode = mode;
+    }
+
+    /**
+     * Removes a queued show task and forgets it if it was the pending one.
+     */
+    private void cancelShow(Runnable task, int mode) {
+        handler.removeCallbacks(task);
+        clearPending(mode);
+    }
+
+    /**
+     * Resets pendingMode only when it still names the given input, so one input never clears
+     * another's record.
+     */
+    private void clearPending(int mode) {
+        if (pendingMode == mode) {
+            pendingMode = MODE_NONE;
+        }
     }
 
     private void updateSendButton() {
@@ -283,7 +357,7 @@
     private void hideMorePanel() {
         // Cancels a pending show so that a panel requested less than DELAY_MILLIS ago does not
         // appear after being hidden.
-        handler.removeCallbacks(showMorePanelTask);
+        cancelShow(showMorePanelTask, MODE_MORE);
         if (morePanel != null) {
             morePanel.actionsLayout.setVisibility(View.GONE);
         }
@@ -302,14 +376,16 @@
             };
         }
         // A value of true (the back key) hides on the next loop pass; false (list scrolling) waits
-        // the system double-tap timeout before hiding.
+        // the system double-tap timeout before hiding. An earlier queued copy is dropped first, so
+        // repeated calls leave a single hide-all timed by the latest call.
         long delay = now ? 0 : ViewConfiguration.getDoubleTapTimeout();
+        handler.removeCallbacks(hideAllTask);
         handler.postDelayed(hideAllTask, delay);
     }
 
     private void hideEmojiPanel() {
         // Also clears the box's focus, which showEmojiPanel restores afterwards.
-        handler.removeCallbacks(showEmojiTask);
+        cancelShow(showEmojiTask, MODE_EMOJI);
         if (emojiPicker != null) {
             emojiPicker.setVisibility(View.GONE);
         }
@@ -317,7 +393,7 @@
     }
 
     private void hideKeyboard() {
-        handler.removeCallbacks(showKeyboardTask);
+        cancelShow(showKeyboardTask, MODE_KEYBOARD);
         // Cancels a pending keyboard show before hiding the keyboard and dropping focus.
         KeyboardUtils.hideSoftInput(editText.getContext(), editText);
         editText.clearFocus();
@@ -336,19 +412,13 @@
      * 返回键或列表滑动时收起面板；有面板或键盘展开时返回 true
      */
     public boolean handleBackPressed(boolean now) {
-        // True when the emoji picker is visible, or when the actions panel or the keyboard is
-        // showing; false only when all three are closed.
-        boolean handled;
-        if (emojiPicker == null || emojiPicker.getVisibility() != View.VISIBLE) {
-            if ((morePanel == null || morePanel.actionsLayout.getVisibility() != View.VISIBLE)
-                    && !KeyboardUtils.isSoftInputVisible(sessionContext.activity)) {
-                handled = false;
-            } else {
-                handled = true;
-            }
-        } else {
-            handled = true;
-        }
+        // True when a show task is still queued, when the emoji picker or the actions panel is
+        // visible, or when the keyboard is showing; false only when nothing is open or about to
+        // open.
+        boolean handled = pendingMode != MODE_NONE
+                || (emojiPicker != null && emojiPicker.getVisibility() == View.VISIBLE)
+                || (morePanel != null && morePanel.actionsLayout.getVisibility() == View.VISIBLE)
+                || KeyboardUtils.isSoftInputVisible(sessionContext.activity);
         // Hiding is scheduled even when nothing was open, so the result only tells the caller
         // whether to consume the event.
         scheduleHidePanels(now);
@@ -356,7 +426,8 @@
     }
 
     /**
-     * Stays null until the first scheduleHidePanels call.
+     * Stays null until the first scheduleHidePanels call. postShow removes it from the handler
+     * when a show request arrives while it is still waiting.
      */
     @Nullable
     private Runnable hideAllTask;
@@ -384,12 +455,16 @@
     private Runnable showKeyboardTask = new Runnable() {
         @Override
         public void run() {
+            clearPending(MODE_KEYBOARD);
             KeyboardUtils.showSoftInput(editText.getContext(), editText);
         }
     };
     private Runnable showMorePanelTask = new Runnable() {
         @Override
         public void run() {
+            // The pending mark is cleared even when nothing is shown, so it never outlives the
+            // task.
+            clearPending(MODE_MORE);
             // The panel may not have been created yet, so the task does nothing in that case.
             if (morePanel != null)
                 morePanel.actionsLayout.setVisibility(View.VISIBLE);
@@ -398,6 +473,7 @@
     private Runnable showEmojiTask = new Runnable() {
         @Override
         public void run() {
+            clearPending(MODE_EMOJI);
             emojiPicker.setVisibility(View.VISIBLE);
             // The selection listener is set again each time the picker is shown.
             emojiPicker.setListener(emojiListener);
